When the quiz feed answers with nothing playable, the quiz screen leaves the user guessing. An empty result shows only the terms, exactly as it does while the data is still loading. A result in which no entry has a right answer still shows cards, although nobody can answer them correctly. Once the data has arrived and no entry has a right answer, the screen should show a short notice in English and Hindi that no quiz is available, instead of the cards. Nothing should claim this while loading, and playable lists should look as they do today.

The screen collects `getQuizData` with `emptyList()` as the initial value, so `quizDataState.value` is an empty list both before the first emission and after an emission that really contains nothing. The composable cannot tell these two situations apart. In both of them `items` gets a size of 0, and the user sees the terms panel and the spacers with no explanation. While loading that is acceptable, but once the answer is in, the screen looks broken or stuck.

The second gap is in how `correctAnswer` is used. It is the `rightAnswer` of the first entry with a non-empty one, and it is null if no entry qualifies. The cards are still listed in that case, and `correctAnswer.orEmpty()` passes an empty string to `QuizTaskItemContent`. Since every entry is judged against that single value, no real answer text can match it. The user is probably told that each choice is wrong, although the fault lies in the data.

Both gaps come down to one condition: the flow has emitted, and `correctAnswer` is null. An empty list, a list of null entries and a list whose answers are all null or empty all lead to a null `correctAnswer`, because the search uses safe calls and `isNotEmpty()`. I therefore don't need separate checks for each shape of bad data. What I do need is a way to recognise the loading phase, and a null initial value for `collectAsState` gives me that without touching the view model. A separate loading flag would only duplicate what the collected state can already express.

With a nullable state value, the remaining code should not have to deal with null everywhere. I take `quizDataState.value.orEmpty()` once as `quizList` and use it for the answer search, the content type and the card content. `QuizTaskItemContent` thus still receives a non-null list with the same entries and indices. I considered filtering out the entries without a right answer, but a mixed list is judged against the first usable answer today, and dropping entries would change which cards appear. Hiding the cards only when `correctAnswer` is null leaves mixed lists alone.

Take an emission of an empty list. Under the present lines the size is 0 and nothing appears above the terms. Under the new lines `quizDataState.value` is non-null and `correctAnswer` is null, so `quizUnavailable` is true and the notice appears first. Now take two entries, one null and one whose `rightAnswer` is an empty string. Today both indices are passed to `QuizTaskItemContent` with an empty correct answer. Afterwards `quizCardCount` is 0, and the notice stands in place of both cards.

For comparison, take two entries whose right answers are an empty string and "Paris". `correctAnswer` is "Paris" before and after, the card count stays 2, and `quizUnavailable` is false. Before the first emission the new state value is null, so `quizList` is empty and `quizUnavailable` is false as well, which keeps the loading view as it is. A right answer made only of spaces still counts as present, because I keep the `isNotEmpty()` test. Whether such data occurs is a separate question.

I keep `orEmpty()` on the argument inside the item, because `correctAnswer` remains nullable by type even though no card is composed when it is null. The comment there describes the empty-string fallback as a live case, so it has to be corrected, as do the comments on the initial state and the item order. The notice is a plain `item` inside the `LazyColumn`, so it scrolls with the terms and needs no new import. One thing still has to be checked: if `getQuizData` is backed by a holder that starts with an empty list, that starting value counts as an emission, and the notice could show briefly before the real data arrives.

A Compose test with a controllable flow should pin down four states. Before any emission there is no notice. After an empty list the notice is shown, and after a list without any right answer the notice is shown and no card is. After a list with at least one right answer, every entry has its card and the notice is absent. It is also worth emitting an empty list first and a playable one second, to confirm that the notice disappears when a quiz arrives.

@@ -136,7 +136,8 @@
 
 /**
  * Lists one card per quiz entry. Every entry is judged against the single correctAnswer taken from
- * the first entry that has a non-empty rightAnswer.
+ * the first entry that has a non-empty rightAnswer. Once getQuizData has emitted and no entry has
+ * such an answer, a notice that no quiz is available takes the place of the cards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,9 +151,12 @@
 ) {
 
 
-    // Until getQuizData emits, the list is empty, so only the app bar, the terms and the spacers
-    // appear; entries may be null, which is why the correct-answer search uses safe calls.
-    val quizDataState = taskViewModel.getQuizData.collectAsState(initial = emptyList())
+    // The value is null until getQuizData emits, which keeps "still loading" apart from "loaded,
+    // but empty". While loading, only the app bar, the terms and the spacers appear.
+    val quizDataState = taskViewModel.getQuizData.collectAsState(initial = null)
+
+    // Entries may be null, which is why the correct-answer search uses safe calls.
+    val quizList = quizDataState.value.orEmpty()
 
     // This feedback string and the two button flags below are remembered once for the whole
     // screen, and the same MutableState objects go to every card, so a change made from one card
@@ -165,7 +169,12 @@
 
 
     // Right answer of the first quiz entry that has a non-empty one
-    val correctAnswer = quizDataState.value.firstOrNull { it?.rightAnswer?.isNotEmpty() == true }?.rightAnswer
+    val correctAnswer = quizList.firstOrNull { it?.rightAnswer?.isNotEmpty() == true }?.rightAnswer
+
+    // Without a right answer no card could ever be answered correctly, so none is listed; the
+    // notice waits for the first emission so that it does not show while the quiz is loading.
+    val quizCardCount = if (correctAnswer == null) 0 else quizList.size
+    val quizUnavailable = quizDataState.value != null && correctAnswer == null
 
 
     // Starts as true like buttonEnable; remember keeps both across recompositions only while
@@ -203,24 +212,36 @@
         // Remembered so the scroll position survives recomposition.
         val listState = rememberLazyListState()
 
-        // Item order is one card per quiz entry, then the terms panel, then two 64dp spacers,
-        // which leave 128dp of empty space at the bottom.
+        // Item order is one card per quiz entry, or the notice when no quiz is available, then the
+        // terms panel, then two 64dp spacers, which leave 128dp of empty space at the bottom.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
+            if (quizUnavailable) {
+                item {
+                    Text(
+                        text = "No quiz is available right now. Please check back later. - अभी कोई क्विज़ उपलब्ध नहीं है। कृपया बाद में फिर देखें।",
+                        modifier = Modifier.padding(10.dp),
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontWeight = FontWeight.Bold,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
+            }
+
             // Each entry is a card with the question, the four answers and, once answered right,
             // the claim button.
             items(
-                quizDataState.value.size,
-                contentType = QuizTaskItemContentType(QuizTaskNullContentType, quizDataState.value)
+                quizCardCount,
+                contentType = QuizTaskItemContentType(QuizTaskNullContentType, quizList)
             ) {
                 // QuizTaskItemContent is called with the shared state to build a function on
                 // LazyItemScope, which is then invoked at once with this item's scope and its
-                // index; when no entry holds a right answer, correctAnswer is null and orEmpty
-                // passes an empty string instead.
+                // index; cards are listed only when correctAnswer is not null, so orEmpty merely
+                // turns the nullable type into a String.
                 QuizTaskItemContent(
-                    quizDataState.value, quizRemainingTime, buttonDisable, correctAnswer.orEmpty(), feedback,
+                    quizList, quizRemainingTime, buttonDisable, correctAnswer.orEmpty(), feedback,
                     buttonEnable, context, userEarningViewModel, currentUserEmail, getUserData
                 )(this, it)
             }
